The profile screen gives no sign that it is talking to the server, and it accepts input while it does. The consent boxes can be tapped before the customer details arrive, so a change may be based on the layout's default state instead of the real one. While a consent update is still pending, the box can be tapped again after a second, which sends a second request. The delete button stays usable during all of this too. The screen should show a progress indicator while any profile call is running and keep these controls from being tapped until the answer is in.

The activity holds a `spinner` ProgressBar that onCreate looks up from the layout. Nothing in this class ever shows or hides it. Three kinds of web call start here. CustomerDetailByIdAsync loads the profile when the screen opens. CustomerUpdateAsync is used by customerUpdate for each consent box. CustomerUpdateAsync is also used by deleteAccount for the account deletion. All three are enqueued and answered later on a callback, and during that time the screen looks idle and every control still responds.

The most visible result involves the initial load. The consent boxes start in whatever state the layout gives them, probably unchecked. They only get the server's AllowCampaignMail and AllowCampaignSms values once the detail callback runs.

Take a customer whose server value for AllowCampaignMail is false. They tap the unchecked email box before the answer arrives. The box toggles to checked and the confirm box opens. While the dialog is up, the detail answer lands and calls emailPermission.setChecked(false). When they press OK, the confirm callback reads emailPermission.isChecked(), which is now false, and sends AllowCampaignMail=false. The customer asked to opt in and the request opts them out.

The same race can go the other way: a customer whose server value is true sees an unchecked box, taps it, and sends a "change" that changes nothing.

The second weakness is the debounce. It only refuses taps within 1000 ms of the last accepted one. A slow CustomerUpdateAsync can still be running when the next tap is accepted. In that case a second confirm box and a second request follow. Each response then calls cb.setChecked with its own value or its negation, and the box ends up showing whichever answer came last. Nothing tells the user that the first change was still being saved.

I want the screen to be plainly busy while any of these calls is outstanding. That means the spinner is visible, both consent boxes are disabled, and the delete button is disabled. A disabled CheckBox neither toggles nor fires its OnClickListener, so the existing click handlers need no change. setChecked still works on a disabled box, so the server-driven updates in the callbacks keep working as they do today.

One alternative the code suggests is to widen the 1000 ms debounce window. That only moves the threshold, since a request can always take longer than any fixed window, and it does nothing for the initial load. Another is to make the click handlers check a flag and revert the tap, the way the debounce does. That leaves the boxes looking tappable and relies on a flicker of toggling back. Disabling the controls is clearer, and it also covers the delete button, which has no debounce at all.

For the bookkeeping I keep a count of pending requests rather than a single boolean. Two calls can overlap: the detail load is still in flight when the screen opens, and the controls only come back once both calls have answered. With a count, beginRequest increments it and endRequest decrements it. A shared updateBusyState then derives everything from whether the count is above zero. A boolean would let the first call to finish re-enable the controls while the other is still running. endRequest never lets the count drop below zero, so an unexpected extra completion cannot leave the screen permanently unlocked or locked.

Placement matters. In onCreate, beginRequest has to run after emailPermission and phoneCallPermission are assigned, because updateBusyState disables them. The request is built after those assignments, so calling beginRequest right before CustomerDetailByIdAsync is enqueued is safe. updateBusyState also looks up btn_delete_account through findViewById, which is set up in onCreate's layout.

In each callback, endRequest goes first. It has to run on both the success and failure branches, and putting it at the top covers both. In deleteAccount that ordering means the spinner is hidden before the caller's listener clears the session and finishes the activity. On failure, it is hidden before the error message box shows. In customerUpdate, the box is re-enabled at the same moment its value is set to the server's outcome. I add small null checks in updateBusyState so it behaves even if a layout variant lacks one of these views.

The remaining comments need updating so they stay true. The header comment gains a sentence on the busy state. The comment on the detail call currently says the callback overwrites the stored values later. It should now also say the consent boxes cannot be changed until that happens. The debounce comments remain accurate, since the debounce still applies between accepted taps once the controls are enabled.

Nothing changes in the request shapes, parameter names or the server protocol. The stored variables and their keys stay the same, and so does the logout flow after a successful deletion.

Other places in the program create this activity with a plain Intent and do not depend on any of these members, so they are unaffected. What changes for a user: the spinner appears on opening, the boxes and delete button are greyed out until the details load, and the same happens for the duration of each update or delete.

A test should pin down a few states. Right after onCreate, with the detail call unanswered, both consent boxes and the delete button are disabled and the spinner is visible. After a successful detail answer with AllowCampaignMail=true and AllowCampaignSms=false, the boxes are enabled and show true and false, and the spinner is gone. After a failed answer, the controls are enabled again as well.

During a customerUpdate the email box must be disabled. It comes back enabled with the sent value on success, or with the negated value on failure. A test that lets two calls overlap and answers only one of them should find the controls still disabled.

@@ -6,7 +6,8 @@
  * to match the server's outcome. A delete-account bottom sheet sends IsActive=false through
  * deleteAccount; on success it clears the stored session variables and returns to StartActivity.
  * Asterisk-marked parts of the consent texts become tappable links that append an explanation
- * once.
+ * once. While any of these web calls is still waiting for its answer, the progress spinner shows
+ * and the consent boxes and the delete button are disabled.
  */
 package dornenor.com.coralmobile;
 
@@ -60,6 +61,12 @@
     }
 
     private ProgressBar spinner;
+
+    /**
+     * Number of profile web calls still waiting for an answer; while it is above zero the spinner
+     * shows and the consent boxes and the delete button cannot be tapped.
+     */
+    private int pendingRequests = 0;
     CheckBox emailPermission;
     CheckBox phoneCallPermission;
 
@@ -145,11 +152,14 @@
 
 
         // Runs asynchronously, so the profile first shows the stored values and this callback
-        // overwrites them later; booleanvalue and returnAsJsonObject are inherited from
-        // CallbackListener and serve as the success flag and the response.
+        // overwrites them later; until it answers, the consent boxes stay disabled so they cannot
+        // be changed from their layout state. booleanvalue and returnAsJsonObject are inherited
+        // from CallbackListener and serve as the success flag and the response.
+        beginRequest();
         RestClient.getWebServices(getApplicationContext()).CustomerDetailByIdAsync(info).enqueue(new WebServiceCallback("", new CallbackListener() {
             @Override
             public void callback() {
+                endRequest();
                 if (booleanvalue) {
 
                     // Fields that are JSON null become an empty string or false rather than being
@@ -393,10 +403,12 @@
 
 
         // The box already shows value from the user's tap, so success keeps it as it is and only
-        // failure visibly reverts it.
+        // failure visibly reverts it. The boxes stay disabled until the answer arrives.
+        beginRequest();
         RestClient.getWebServices(getApplicationContext()).CustomerUpdateAsync(info).enqueue(new WebServiceCallback("", new CallbackListener() {
             @Override
             public void callback() {
+                endRequest();
                 if (booleanvalue) {
                     cb.setChecked(value);
                 } else {
@@ -437,9 +449,12 @@
                 });
 
 
+        beginRequest();
         RestClient.getWebServices(getApplicationContext()).CustomerUpdateAsync(info).enqueue(new WebServiceCallback("", new CallbackListener() {
             @Override
             public void callback() {
+                // Hidden first, so the spinner is gone before the error box or the logout.
+                endRequest();
                 if (booleanvalue) {
                     // The flag must be set before the call because the caller's listener reads
                     // booleanvalue to decide whether to log out.
@@ -517,4 +532,40 @@
     MyProfileActivity getActivity() {
         return this;
     }
+
+    /**
+     * Marks the start of a profile web call: shows the spinner and disables the two consent boxes
+     * and the delete button, so nothing is changed from a state the server has not confirmed.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks the end of a profile web call; the controls come back only when no other call is
+     * still waiting, and the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        updateBusyState();
+    }
+
+    /**
+     * A disabled CheckBox neither toggles nor calls its click listener, while setChecked from the
+     * callbacks still works on it.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingRequests > 0;
+        if (spinner != null)
+            spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (emailPermission != null)
+            emailPermission.setEnabled(!busy);
+        if (phoneCallPermission != null)
+            phoneCallPermission.setEnabled(!busy);
+        View deleteButton = findViewById(R.id.btn_delete_account);
+        if (deleteButton != null)
+            deleteButton.setEnabled(!busy);
+    }
 }
